The search screen can only run a search by passing the company id, text and section again. There is no way to retry after a network error or refresh results. The presenter should be able to rerun the most recent search itself.

Today `search` takes a company id, a search text and a section name and dispatches to one of four repository searches. Nothing is kept once the call returns. On an error, the `onError` callbacks only pass the throwable to `SubscribeWithView` and hide the loader. A retry button or pull-to-refresh would need the view to remember all three arguments. The presenter is the natural owner of that state, because it already decides which section the name picks.

I will keep the three arguments in private fields at the start of `search` and add a public method that calls `search` again with them. Another option is to hand the arguments back to the view in each `onError`. That would need new view methods in all four branches and would still leave pull-to-refresh uncovered. Storing them once at the single entry point covers every section with three assignments. The rerun goes through `search` itself, so it gets the same case-insensitive matching, loader handling and `responseCode == 1` check for free.

Edge cases. If no search has been made, `lastName` is null and the rerun returns without showing the loader or calling the repository. The fields are assigned before the first `equalsIgnoreCase`. A call with a null name still throws NullPointerException as before, but it first overwrites the stored arguments with that null name, so a later rerun does nothing. An unrecognised name such as "Books" is stored too, and rerunning it does nothing, exactly like the original call. The lifecycle hooks stay empty because the fields hold only strings. Existing callers and the generated factory still use the no-argument constructor and are unaffected.

A test should pin down three things. A rerun before any search makes no repository call. After search("c1", "leave", "news"), a rerun calls `getNewsSearch("c1", "leave")` a second time and shows the loader again. A later search with section "Polls" replaces what a rerun repeats. Today there is no rerun, and the view has to call search("c1", "leave", "news") itself with values it kept.

@@ -36,17 +36,42 @@
     HomeRepository homeRepository;
 
     /**
+     * Arguments of the most recent search call, kept so the same search can be run again.
+     * They stay null until search has been called once.
+     */
+    private String lastCompanyId;
+    private String lastSearchText;
+    private String lastName;
+
+    /**
      * SearchPresenter_Factory calls this empty constructor and then injects the fields.
      */
     @Inject
     public SearchPresenter(){}
+
+    /**
+     * Runs the most recent search again with the same company id, text and section name, for
+     * example to retry after an error or to refresh the results. Does nothing if no search has
+     * been made yet.
+     */
+    public void repeatLastSearch(){
+        if(lastName == null)
+        {
+            return;
+        }
+        search(lastCompanyId, lastSearchText, lastName);
+    }
 
     /**
      * The name is compared ignoring case against "Culture", "News", "Polls" and "TopSpeak", so
      * "news" and "NEWS" both pick the news search. Any other name does nothing: no loader is shown
      * and no request is made. A null name throws NullPointerException at the first comparison.
+     * The arguments are remembered first so that repeatLastSearch can run the same search again.
      */
     public void search(String companyId, String searchText, String name){
+        lastCompanyId = companyId;
+        lastSearchText = searchText;
+        lastName = name;
         if(name.equalsIgnoreCase("Culture"))
         {
                 // The loader is shown before subscribing, and both callbacks hide it, so it does
